BaseFragment loads its lazy data on resume, whether or not the user can see the fragment. A hidden fragment, or a pager page that is resumed off screen, therefore starts its work early, and the lazy loading gains nothing. Two quick resumes can also run the load twice for one view.

The load should wait until the fragment is really on screen, including when it sits inside another BaseFragment that is hidden or off page. It should run at most once per view, and not after the fragment has been hidden, swiped away or stopped. Existing subclasses must keep working unchanged.

The present onVisible decides on two facts only: the lifecycle state equals STARTED, and isFirst is still true. Neither says whether the user can see the fragment. A fragment that has been hidden through a transaction still goes through onResume, and so does a neighbouring page in a pager that reports the current page through setUserVisibleHint. Both therefore post the load 120 ms after resuming, which is exactly the work that lazy loading is meant to postpone.

There is a second fault in the same lines. isFirst becomes false only inside the posted lambda, after lazyLoadData returns, and the lambda checks nothing itself. Suppose a fragment resumes at 0 ms, pauses, and resumes again at 50 ms. Both calls to onVisible find STARTED and a true isFirst, so two lambdas are queued, and lazyLoadData runs at about 120 ms and again at about 170 ms. The comment there also says that the lambda is dropped if the view detaches. That is not how View.postDelayed behaves for an attached view: the message sits in the window's handler and still runs after a detach.

I want one condition that answers whether the load may happen now, and I want to ask it twice: when the load is requested and when the delay ends. canLazyLoad combines isFirst, a lifecycle state of at least STARTED, and isShownToUser. Asking again at the end covers a fragment that is hidden, swiped away or stopped during the 120 ms. In those cases isFirst stays true, so the next resume, show or page selection requests the load again.

The comparison with STARTED has to become isAtLeast. During onResume the fragment's lifecycle still reports STARTED, which is why the equality works today. When a hidden fragment is shown while the screen is already active, the state is RESUMED, and an equality check would refuse the load. I keep STARTED as the lower bound rather than RESUMED, because RESUMED would reject the call that comes from onResume itself. It also means that a fragment which is merely paused when the delay ends still loads, as it does now.

For the duplicate, I could set isFirst to false when the load is scheduled. However, a load that is then abandoned would have to restore the flag, and subclasses that read isFirst inside lazyLoadData would see a different value. A single Runnable instance is simpler. onVisible removes any pending lazyLoadTask before posting it, so the resumes at 0 and 50 ms give one load at about 170 ms. Even if an older task survives, for example because its view was already detached when removal was attempted, the first one to run sets isFirst to false and the next one does nothing.

That second check is also why I do not add cancellation in onDestroyView. By the time a view is destroyed the fragment has been stopped, so its state is below STARTED and the task declines by itself. Cancelling through the view would be less dependable, since removeCallbacks on a detached view no longer reaches the window's handler.

The new triggers are onHiddenChanged and setUserVisibleHint. Take a fragment that is hidden when it resumes and is shown five seconds later. Under the present lines the load starts about 120 ms after the resume, unseen. Under the new ones isShownToUser returns false at the resume, and the load follows about 120 ms after the show. A pager may call setUserVisibleHint before the fragment is attached, so dispatchVisible touches childFragmentManager only when isAdded is true. Newer androidx releases deprecate the hint, but its default is true, so pagers that limit the resumed state to the current page are unaffected.

Nesting needs care in both directions. A child's own hidden flag says nothing about its parent, so isShownToUser also asks the parent, and dispatchVisible passes the news down when a parent appears. I restrict both to BaseFragment parents. A plain Fragment parent would not forward the event, so counting its hidden state could leave a child waiting with nothing to wake it. Under such a parent the child follows its own state only.

For existing subclasses the signatures stay as they are. Video2FlutterFragment overrides onResume and lazyLoadData and calls super in both, so it still reaches onVisible. What they notice is timing: the load may come later or, if the fragment is never seen, not at all. A subclass that clears isFirst during the delay now also prevents the load. Any subclass that overrides one of the two visibility callbacks must call super, which the class comment now says; whether one already omits it still has to be checked.

Tests should pin down a fragment hidden at resume that loads once after being shown, and two resumes within 120 ms that give one call. They should also cover a fragment hidden during the delay that loads only after it reappears, a child whose BaseFragment parent is hidden and later shown, and a recreated view that loads again.

@@ -11,13 +11,26 @@
 
 /**
  * Subclasses supply layoutId and initView; lazyLoadData runs once per view, after a short delay,
- * when the fragment resumes after its view is created.
+ * once the fragment is on screen: started, not hidden, the current page of its pager, and inside
+ * a parent that is on screen too if that parent is a BaseFragment.
+ *
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super.
  */
 abstract class BaseFragment : RxFragment() {
     lateinit var mActivity: AppCompatActivity
     lateinit var rootView: View//缓存Fragment view
 
     var isFirst: Boolean = true
+
+    // A single instance, so that a new request can replace the pending one.
+    private val lazyLoadTask = Runnable {
+        // The fragment may have been hidden, swiped away or stopped during the delay. isFirst then
+        // stays true, and the load is requested again when the fragment comes back.
+        if (canLazyLoad()) {
+            lazyLoadData()
+            isFirst = false
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -47,6 +60,16 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -55,16 +78,29 @@
     private fun onVisible() {
         // During onViewCreated the state is usually below STARTED, so lazy loading often does not
         // fire here; onResume calls onVisible again while the state is STARTED.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (isFirst) {
-                // Posted on the view, so it is dropped if the view detaches within 120 ms.
-                view?.postDelayed({
-                    lazyLoadData()
-                    isFirst = false
-                }, 120)
+        if (canLazyLoad()) {
+            view?.removeCallbacks(lazyLoadTask)
+            view?.postDelayed(lazyLoadTask, 120)
+        }
+    }
 
-            }
+    // Tells this fragment and its nested BaseFragments that they may have come on screen.
+    private fun dispatchVisible() {
+        onVisible()
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.dispatchVisible() }
         }
+    }
+
+    private fun canLazyLoad(): Boolean =
+        isFirst && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isShownToUser()
+
+    // Only BaseFragment parents count, because only they pass dispatchVisible on to their children.
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isShownToUser()
     }
 
     //---------------------------------------------------------------------------------
@@ -84,7 +120,7 @@
     abstract fun layoutId(): Int
 
     /**
-     * 数据懒加载
+     * 数据懒加载，Fragment 真正对用户可见后才执行，每个 view 只执行一次
      */
     open fun lazyLoadData() {}
 }
